The code in SearchFragmentParams that saves and restores the search state is awkward to read. The item list is converted inside one crowded call, and it is restored through spare variables, an index loop and an untyped list. Make both sides plain, typed and easy to compare, with the order they share stated beside each. What is saved and restored must stay the same.

The two halves of the parcel code have to mirror each other, so a maintainer needs to be able to hold one against the other. Today that takes effort. On the writing side, the null check, the conversion to an array and the parcel call all sit in a single line. On the reading side, parcelableArray is copied into a second variable named array, its length goes into another, and an indexed loop pulls each element into yet another local before casting it. The list itself is created as a bare ArrayList, so assigning it to a List of PointListItem is an unchecked conversion. None of this misbehaves; it only hides a simple idea.

I give both sides the same shape. The writer prepares itemArray, fills it only if items is set, and then hands it over. The reader receives an itemArray, and if it is not null, walks it with a for-each loop into a typed list. Using one name in both places makes the correspondence obvious. A short comment above each method states the order: query params, item array, enabled byte. Someone adding a field then meets the rule at the spot where it can be broken.

I could shorten this further with the typed-list calls on Parcel, but they lay the data out differently from writeParcelableArray, and this is meant to be a matter of style only. The same calls therefore stay, with the same class loaders and in the same order. The cast to PointListItem stays as well, because readParcelableArray returns a Parcelable array and each element has to be narrowed on its way into the list.

The case to protect is null against empty. The search fragment checks whether items is null when deciding how to proceed, so the two must not merge. With items null, the present conditional passes null to writeParcelableArray, and the reader skips its block and leaves items null. In the new form itemArray keeps its initial null and the reader again skips the block. With an empty list, both forms write an array of length 0 and come back with an empty list. With two items, the present loop runs for index 0 and 1 and adds both in order; the for-each loop visits the same two elements in the same order. A null element inside the list passes through the cast unchanged in either form.

No caller has to change, since the fields and signatures stay as they are. A round-trip test through a Parcel would be the right thing to pin this down: one case with null items, one with an empty list, and one with two items whose order is checked, each with enabled both true and false. Checking enabled matters because it is read last, so it would probably come out wrong if the item array were ever written and read differently.

@@ -32,26 +32,38 @@
         return 0;
     }
 
+    /**
+     * Writes the query params, the item array and the enabled byte, in that order. The private
+     * Parcel constructor reads them back in the same order, so change the two together.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.queryParams, flags);
-        // A null list is written as a null array, which the constructor reads back as null items;
-        // an empty list comes back as an empty list.
-        dest.writeParcelableArray(this.items != null ? this.items.toArray(new PointListItem[this.items.size()]) : null, flags);
+
+        // A null list goes out as a null array and an empty list as an empty array, so the
+        // constructor can tell the two apart.
+        PointListItem[] itemArray = null;
+        if (this.items != null) {
+            itemArray = this.items.toArray(new PointListItem[this.items.size()]);
+        }
+        dest.writeParcelableArray(itemArray, flags);
+
         dest.writeByte((byte) (this.enabled ? 1 : 0));
     }
 
+    /**
+     * Reads the query params, the item array and the enabled byte, in the order in which
+     * writeToParcel writes them.
+     */
     private SearchFragmentParams(Parcel source) {
         this.queryParams = source.readParcelable(QueryParams.class.getClassLoader());
-        Parcelable[] parcelableArray = source.readParcelableArray(PointListItem.class.getClassLoader());
-        if (parcelableArray != null) {
+
+        // A null array leaves items null; an empty array gives an empty list.
+        Parcelable[] itemArray = source.readParcelableArray(PointListItem.class.getClassLoader());
+        if (itemArray != null) {
             // Each element is cast to PointListItem when copied into the new list.
-            this.items = new ArrayList();
-            Parcelable[] array = parcelableArray;
-            int length = parcelableArray.length;
-
-            for(int index = 0; index < length; ++index) {
-                Parcelable parcelable = array[index];
-                this.items.add((PointListItem)parcelable);
+            this.items = new ArrayList<>();
+            for (Parcelable item : itemArray) {
+                this.items.add((PointListItem) item);
             }
         }
 
